The info bottom sheet shows at most three highlights. When the view model supplies more, the rest are dropped, and nothing tells the user that they exist, so content meant for the user never reaches them. The sheet should still open with the first three highlights, but a longer list should then end in a tappable row that says how many more there are. Tapping it shows the full list, and the user can fold it back to three. Sheets with three highlights or fewer must look exactly as they do today.

The row count in onViewReady comes from one expression: if list.size is greater than 2, it is 3, otherwise it is list.size. For one, two or three highlights this equals the length of the list. From four upwards it is a hard cap, and the loop never reaches the later entries. Nothing in the view hints that something was left out.

With five highlights A, B, C, D and E, the present expression gives 3, so the container holds A, B and C, while D and E are lost. With the new lines the sheet opens with A, B, C and a fourth row reading "+2 more". Tapping that row rebuilds the container as A to E followed by "Show less", which makes six rows, and tapping again returns to the first state. With two highlights both versions produce two rows, and the new one adds no toggle because hiddenCount is 2 - 3, which is negative.

The simplest alternative is to remove the cap and always show everything. I do not want that, because the cap looks deliberate: it keeps the sheet short when it opens. A long list could also push the action button down, and whether the layout scrolls still has to be checked in its XML. Keeping three as the opening state and letting the user ask for the rest respects that choice and loses no content. The way back to three rows matters for the same reason, since a user who finds the full list too tall should not have to close the sheet.

Tapping has to redraw the rows without redoing the title, the subtitle and the button. I therefore give the highlight block its own function, showHighlights, which onViewReady calls once and the toggle calls again. The existing code already clears linearLayout with removeAllViews before it fills it, so a second run replaces the rows instead of appending to them. The group visibility, the button text and the dismiss listener stay in onViewReady, with the same values as before. They now run after the call to showHighlights, just as they used to run after the inline block.

Each row is inflated from highlight_row_item and its text goes into tvHighlight. The toggle row can use the same layout, which keeps its spacing and text style in line with its neighbours. I move the inflation into addHighlightRow, which returns the row so that the toggle can attach a click listener to it. If the layout carries a bullet or an icon, the toggle will show it too. That is probably acceptable, but it deserves a look on a device. The replacement of "&#8377;" with "₹" stays at the call for real highlights, because the toggle text never contains that entity.

The expanded state is a private Boolean on the fragment, false by default. It survives if the same fragment instance builds its view again, so onViewReady then draws the list as the user left it. It does not survive a newly created fragment, which starts collapsed. Saving it in the instance state would be possible, but for a short information sheet, falling back to the opening state is harmless.

A list of four is the borderline case: it shows three rows and "+1 more", which takes about as much room as the fourth highlight would. I considered showing the fourth directly, but then the collapsed sheet would sometimes show four highlights and sometimes three. One fixed limit is easier to explain. A null or empty list still takes the first branch, which hides the container, so it never reaches the toggle.

Callers are unaffected. InfoBottomSheetBuilder returns a fragment made with the no-argument constructor, and other code adds the fragment under its simple class name. The constructor, the class name and createItemFactory all remain as they are, and the new constants in the companion are private. The two toggle texts are literals in the code, so if the app is translated they should later move to string resources.

Tests should pin the row counts and texts for lists of three, four and five entries: three rows without a toggle, then four rows ending in "+1 more" and "+2 more" respectively. For five entries, a click on the last row should give six rows ending in "Show less", and a second click should give the four rows again. A further case should call onViewReady twice and check that the rows are not doubled.

@@ -1,7 +1,8 @@
 /*
  * Shows an information bottom sheet whose title, subtitle, highlight rows, satisfied-customer
  * group and action button text all come from BottomSheetInfoVm. onViewReady fills the binding once
- * the view exists and inflates one row per highlight into the linear layout. The action button
+ * the view exists and inflates one row per shown highlight into the linear layout. A list longer
+ * than the collapsed limit gets a last row that expands or collapses it. The action button
  * only dismisses the dialog. The companion supplies an InfoBottomSheetBuilder for callers that
  * build this sheet.
  */
@@ -25,6 +26,10 @@
 class BuInfoDialogFragment :
     AnalyticsBaseFragment<BottomSheetInfoVm, GroupButtonBinding>(BottomSheetInfoVm::class) {
 
+    // Whether the user has opened the full highlight list. Held by the fragment, so it outlives
+    // a rebuilt view but not a newly created fragment.
+    private var highlightsExpanded = false
+
     override fun getScreenName(): String = "buInfoDialogPopup"
     override fun getAnalyticsEvent(): AnalyticsEvent? = null
 
@@ -38,26 +43,7 @@
     override fun onViewReady(view: View) {
         binding!!.primaryText.text = viewModel.title
         binding!!.secondaryText.text = viewModel.subtitle
-        val list = viewModel.highlights
-        // A null or empty highlight list hides the row container entirely instead of leaving an
-        // empty block.
-        if (list == null || list.isEmpty()) {
-            binding!!.linearLayout.isVisible = false
-        } else {
-            // more than two highlights are shown as three
-            val size = if (list.size > 2) 3 else list.size
-            // Existing rows are cleared first, so running onViewReady again rebuilds the rows
-            // rather than appending to them.
-            binding!!.linearLayout.removeAllViews()
-            for (i in 0 until size) {
-                @SuppressLint("InflateParams") val view: View = LayoutInflater.from(activity)
-                    .inflate(R.layout.highlight_row_item, null)
-                val linearLayout = view as LinearLayoutCompat
-                linearLayout.findViewById<TextView>(R.id.tvHighlight)!!.text =
-                    list[i]?.replace("&#8377;", "₹")
-                binding!!.linearLayout.addView(linearLayout)
-            }
-        }
+        showHighlights()
         binding!!.group.isVisible = viewModel.isSatisfiedCustomerVisible
         binding!!.actionButton.text = viewModel.actionButtonText
 
@@ -66,7 +52,46 @@
         }
     }
 
+    private fun showHighlights() {
+        val list = viewModel.highlights
+        // A null or empty highlight list hides the row container entirely instead of leaving an
+        // empty block.
+        if (list == null || list.isEmpty()) {
+            binding!!.linearLayout.isVisible = false
+        } else {
+            val hiddenCount = list.size - COLLAPSED_HIGHLIGHT_COUNT
+            val size = if (highlightsExpanded) list.size else minOf(list.size, COLLAPSED_HIGHLIGHT_COUNT)
+            // Existing rows are cleared first, so running onViewReady again or toggling the list
+            // rebuilds the rows rather than appending to them.
+            binding!!.linearLayout.removeAllViews()
+            for (i in 0 until size) {
+                addHighlightRow(list[i]?.replace("&#8377;", "₹"))
+            }
+            // Only a list with more highlights than the collapsed limit gets the toggle row.
+            if (hiddenCount > 0) {
+                val toggleText = if (highlightsExpanded) SHOW_LESS_TEXT else "+$hiddenCount more"
+                addHighlightRow(toggleText).setOnClickListener {
+                    highlightsExpanded = !highlightsExpanded
+                    showHighlights()
+                }
+            }
+        }
+    }
+
+    private fun addHighlightRow(text: String?): View {
+        @SuppressLint("InflateParams") val view: View = LayoutInflater.from(activity)
+            .inflate(R.layout.highlight_row_item, null)
+        val linearLayout = view as LinearLayoutCompat
+        linearLayout.findViewById<TextView>(R.id.tvHighlight)!!.text = text
+        binding!!.linearLayout.addView(linearLayout)
+        return linearLayout
+    }
+
     companion object {
+        // Highlights shown before the user asks for the rest of a longer list.
+        private const val COLLAPSED_HIGHLIGHT_COUNT = 3
+        private const val SHOW_LESS_TEXT = "Show less"
+
         fun createItemFactory(): BottomSheetBuilder {
             return InfoBottomSheetBuilder()
         }
